The dim behind the start effect runs on its own clock, not on the effect's. It disappears a fixed delay of 3 after the start sound's event, whatever the animation is doing. If the effect is shorter, the scene ends with the stage still dimmed; if it is longer, the shade snaps off mid-animation. The dim should stay up for exactly as long as the effect plays, then fade out smoothly. The scene should report its end only once both are gone, so whatever follows starts on a clean stage. The slightly later end is acceptable.

When the start sound delivers its first event, the listener clears itself and sets off two independent chains. One shows the effect and plays it, and when the animation ends it removes the effect and calls onStartEffectEnd. The other belongs to the dim: a tween to 0.5 over 0.2, and a second tween to 0 over 0.01 that waits for a delay of 3 and then removes the shade. Nothing connects the two, so the stage looks right only if the animation happens to last about 3.

The length of the animation lives in the spine skeleton, not in this class. The 3 is therefore a copy of somebody else's number, and it goes stale as soon as the effect is re-exported with a different length. I don't know the current length, and I don't want the fix to depend on it. The effect already tells us when it is over through the Runnable passed to playMain, so that is the signal the dim should follow.

Take an effect that lasts 2. Today the effect is removed at 2 and onStartEffectEnd runs at once, while the shade is still at 0.5 alpha and stays on the stage until roughly 3.01. With the new behaviour the effect is removed at 2, the dim fades from 0.5 to 0 between 2 and 2.2, the shade is removed, and only then does onStartEffectEnd run.

Now take an effect that lasts 5. Today the shade drops from 0.5 to nothing in 0.01 at around 3 and is removed, so the last stretch of almost 2 plays over an undimmed stage. With the new behaviour there is no timer to run out: the shade holds at 0.5 until 5, fades by 5.2, and the scene reports its end after that.

The short case matters for the callers. LetterSongRhythmWorld plays this scene and then an IntroScene in the same world, and RhythmPlaySongWorld also puts it in its sequence. If the scenes of one world share a stage, which is probable, a leftover shade with z-order 1000000 sits over the beginning of the next scene. A subclass that chains more steps in onStartEffectEnd has the same problem, because its steps begin under a dim it doesn't own.

The simplest alternative is to tune the delay to the animation, but that only moves the coincidence. Another is to remove the shade directly in the animation's Runnable, without a tween. That would fix the ordering, but the dim would vanish in a single frame, which is the same hard cut the 0.01 tween gives now. A third is to start the fade when the effect ends and call onStartEffectEnd immediately. That keeps today's end time, but the next step would still overlap with a fading dim, and finishing the scene might interfere with a tween that is still running. Waiting for the fade is the only one of these that hands over a clean stage without a hard cut.

The cost is that the end arrives later than the animation's end by the length of the fade. I make the fade-out 0.2, matching the fade-in, so the dim leaves the way it came and the delay stays small. The two durations and the 0.5 alpha become named constants, so they can be adjusted without hunting through callbacks. The fade-in values themselves do not change.

For structure, I move the work out of the media listener into two private methods, playEffect and fadeOutShade. The listener keeps its one real duty, which is to clear itself so that later events cannot replay the sequence, and then hands over. The order then reads as a chain: event, effect, fade-out, end. Nested inside the listener, the same chain would be a TweenCallback within a Runnable within a MediaListener2. I keep anonymous classes, because that is how the file writes its callbacks.

An animation shorter than 0.2 is the awkward edge. The fade-in would still be running when the fade-out begins, so two tweens would briefly work on the same shade. The fade-out starts later and has the same duration, so it also finishes later, and the shade is removed at that point in any case. The handover still happens, with at most a slight flicker. Today the second tween is also created while the first is under way, so overlapping tweens on the shade are not a new situation, although the delay currently keeps their active phases apart.

onStartEffectEnd now runs from the tween's callback rather than from the animation's Runnable. Removing the shade from that callback is already what happens today, so the only new thing there is the call to finish(). That should be safe, but it is worth checking once in a running world. The method keeps its name, visibility and default body, and overriding subclasses need no change. Its comment should state the new guarantee, and the description at the top of the file has to stop saying that the dim is scheduled for removal by the sound's event.

A test with a controllable clock should pin down the order: effect removed, shade removed, then onStartEffectEnd exactly once. It should run with one animation shorter than 3 and one longer, and in the longer case assert that the shade is still on the stage at 0.5 past the old cut-off. A second media event during the effect should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot start effect over the stage and then finishes. Starting builds a transparent
  * dim layer and a transparent spine effect, loads the start sound and plays it. The sound's first
- * media event drives the dim tweens, shows and plays the effect, and schedules the dim for
- * removal. When the effect animation ends it is removed and onStartEffectEnd runs, which by
+ * media event fades the dim in, and shows and plays the effect. When the effect animation ends it
+ * is removed and the dim fades out. Once the dim is removed too, onStartEffectEnd runs, which by
  * default finishes the world.
  */
 package com.obmebex.ai.english.game.scene.board;
@@ -26,6 +26,12 @@
      */
     private static final int EFFECT_Z_ORDER = 6000000;
     private static final int DIM_Z_ORDER = 1000000;
+    /**
+     * The dim goes up to this alpha while the effect plays and leaves as gently as it came.
+     */
+    private static final float SHADE_ALPHA = 0.5f;
+    private static final float SHADE_FADE_IN_TIME = 0.2f;
+    private static final float SHADE_FADE_OUT_TIME = 0.2f;
     private MediaHandle startTrigger;
     private DimEntity shadeEntity;
     private SpineAnimationEntity startAnimation;
@@ -62,26 +68,37 @@
                 // The listener is cleared at once, so later events from the same handle cannot
                 // replay the sequence.
                 startTrigger.setListener((MediaListener2) null);
-                shadeEntity.tweenOrigin(0.5f, 0.2f);
-                startAnimation.setAlpha(1.0f);
-                startAnimation.playMain("effect", new Runnable() {
-                    @Override
-                    public void run() {
-                        stage.removeEntity(startAnimation);
-                        onStartEffectEnd();
-                    }
-                });
-                // This second tween on the dim is delayed by 3, and its completion removes the dim
-                // separately from the effect's end.
-                shadeEntity.tweenOrigin(0f, 0.01f).delay(3).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        stage.removeEntity(shadeEntity);
-                    }
-                });
+                playEffect();
             }
         });
         startTrigger.play();
+    }
+
+    /**
+     * Dims the stage and plays the effect over it. The dim has no timer of its own: it stays up
+     * until the animation reports its end, however long that takes.
+     */
+    private void playEffect() {
+        shadeEntity.tweenOrigin(SHADE_ALPHA, SHADE_FADE_IN_TIME);
+        startAnimation.setAlpha(1.0f);
+        startAnimation.playMain("effect", new Runnable() {
+            @Override
+            public void run() {
+                stage.removeEntity(startAnimation);
+                fadeOutShade();
+            }
+        });
+    }
+
+    private void fadeOutShade() {
+        shadeEntity.tweenOrigin(0f, SHADE_FADE_OUT_TIME).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                // The end is reported only now, so the next step never starts under the dim.
+                stage.removeEntity(shadeEntity);
+                onStartEffectEnd();
+            }
+        });
     }
 
     @Override
@@ -91,6 +108,7 @@
     }
 
     /**
+     * Runs once the effect has ended and both it and the dim are off the stage.
      * This is public and not final, so a subclass can chain more steps here; the base version only
      * finishes the world.
      */
